The rep indicator shows how many reps have been done, but not how many are planned. Someone in the middle of a set sees a bare "8" and cannot tell whether the goal is 10 or 15. Let a screen optionally give the indicator a rep target, shown in smaller text directly under the count and in the same colour as it, including after the text colour is changed. The target is display only and does not drive the progress ring. Screens that set no target must look exactly as they do today.

The view draws exactly one piece of text: `reps.toString()`, centred on `x`, with its baseline at `y + valueTextShift`. Nothing in the text says what the count is measured against. A caller could fill the ring according to a goal, but a ring only gives a rough proportion, and the person exercising wants the number itself.

I want an optional `targetReps` property that behaves like the existing ones: an `Int` with a setter that stores the value and calls `invalidate()`. It defaults to 0, and 0 or any negative value means that there is no target. That matches what the count needs, because a target of zero reps is not worth showing, and it avoids a nullable type in a class whose other values are plain numbers. A caller that never touches the property gets no additional drawing.

The obvious alternative is to write "8/12" as a single string in the existing `drawText` call. I decide against it because the text sits inside the inner disc, and a string such as "12/15" at full size is much wider than "12" and could run into the ring. It would also give the target the same weight as the count, although the count is what people glance at. A smaller second line underneath keeps the count in its current size and position.

For the position, I place the second baseline one line below the first, at `y + valueTextShift + targetTextPaint.fontSpacing`. I also consider a fraction of the radius, but then the distance between the two texts would depend on the view size, and in a small view they could overlap. With `fontSpacing` the gap follows the text size. The header describes a bottom wedge in the indicator colour that hollows out the ring, so the area under the count is the natural free space for this line. The remaining risk is a very small view, where the second line may reach the lower edge; layouts that opt in should be checked for that.

The second text needs its own paint, because changing `textSize` on the shared one back and forth during drawing would be fragile. I copy `valueTextPaint` into it with `set` once the count's paint is fully configured, and then scale the size by 0.6. This carries over the colour, typeface, centre alignment and anti-aliasing without repeating each line. It also needs no new dimension resource, and the target stays in proportion if the count's size is changed later. The scale has to be declared above the `init` block, since Kotlin runs initialisers in order and would otherwise read it as 0.

Copying happens only once, so `setValueTextColor` has to colour both paints. If it kept updating only `valueTextPaint`, a screen that switches to dark text would get a dark count above a white target. The existing callers of that function see no difference unless they also set a target.

As an example, take `reps` at 8 in a view 200 wide and 100 high, with a shift of 10 pixels and a count size of 40 pixels. At present the view draws "8" at x 100 with its baseline at 60, and nothing else. With `targetReps` at 12 it still draws "8" at the same point, and then "/12" at 24 pixels, also centred on 100, with its baseline at 60 plus the font spacing of the smaller text. With `targetReps` at 0 or -3 the output is only the "8", as it is now.

I do not clamp or compare the two numbers: 14 reps against a target of 12 shows "14" over "/12", which is truthful and useful. A test should draw into a recording or mocked canvas and pin down three things: one text call when the target is 0 or negative, two calls with the expected strings and a lower second baseline when it is positive, and the same colour on both texts after `setValueTextColor`. The header comment and the comment on `valueTextShift` also need adjusting, because there are now two baselines and one more property that triggers a repaint.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular rep counter with the rep count centred on top. It paints a background disc and
  * then secondary and primary progress wedges over a 260-degree track. An inner disc and a bottom
- * wedge in the indicator colour then hollow those wedges into a horseshoe ring. Setting progress,
- * secondary or reps invalidates the view so that onDraw repaints. All paints are configured once
- * from resources at construction.
+ * wedge in the indicator colour then hollow those wedges into a horseshoe ring. An optional rep
+ * target is written in smaller text under the count. Setting progress, secondary, reps or
+ * targetReps invalidates the view so that onDraw repaints. All paints are configured once from
+ * resources at construction.
  */
 package com.zenrivel.mobile.ui.widget
 
@@ -25,6 +26,7 @@
     private val secondaryProgressPaint = Paint()
     private val indicatorBackgroundPaint = Paint()
     private val valueTextPaint = Paint()
+    private val targetTextPaint = Paint()
 
     /**
      * This is the full scale for progress and secondary: a value of 100 sweeps the whole 260
@@ -51,7 +53,23 @@
         }
 
     /**
-     * Vertical offset from the centre to the text baseline, read from a dimension resource.
+     * Planned number of reps, shown as "/12" under the count. Zero or a negative value means that
+     * there is no target, and only the count is drawn. It does not affect progress or secondary.
+     */
+    var targetReps: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Size of the target text relative to the size of the rep count.
+     */
+    private val targetTextScale = 0.6f
+
+    /**
+     * Vertical offset from the centre to the baseline of the rep count, read from a dimension
+     * resource.
      */
     private var valueTextShift = 0f
 
@@ -84,6 +102,10 @@
         valueTextPaint.textAlign = Paint.Align.CENTER
         valueTextPaint.isAntiAlias = true
         valueTextShift = context.resources.getDimension(R.dimen.pq_reps_value_shift)
+
+        // The target shares the colour, typeface and alignment of the count, at a smaller size.
+        targetTextPaint.set(valueTextPaint)
+        targetTextPaint.textSize = valueTextPaint.textSize * targetTextScale
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -147,6 +169,17 @@
             y + valueTextShift,
             valueTextPaint
         )
+
+        // The target sits one line of its own text below the count, so the two never overlap
+        // whatever the size of the view.
+        if (targetReps > 0) {
+            canvas?.drawText(
+                "/$targetReps",
+                x,
+                y + valueTextShift + targetTextPaint.fontSpacing,
+                targetTextPaint
+            )
+        }
     }
 
     /**
@@ -165,6 +198,8 @@
     }
 
     fun setValueTextColor(@ColorRes id: Int) {
-        valueTextPaint.color = ContextCompat.getColor(context, id)
+        val color = ContextCompat.getColor(context, id)
+        valueTextPaint.color = color
+        targetTextPaint.color = color
     }
 }
